Every AI agent gets the same ASR request options: a maximum speech duration of 10000 and the reminder sound always on. Agents differ in how long users speak and whether a cue fits, so each agent subclass should be able to choose both values, with today's values as defaults.

When the agent is initialised, it builds startAsrPara from fixed values. The literal 10000 goes in under "vad_max_speech_duration", and a local playRemindAudio that is always true goes in under "isPlayRemindAudio". Because one value is a literal and the other is a local, a subclass has no say in either. An agent that wants longer utterances or a silent start would have to build its own AsrRequest and assign it to startAsrPara after initialisation, which repeats the option keys.

I prefer two open properties on the base class, next to agentType, which is already how a subclass describes itself. Parameters on initAiAgent would be the alternative, but the Java service handler calls aiAgent.initAiAgent() with no arguments, and it should not need to know the speech settings of each agent. The properties are open rather than abstract, so existing subclasses such as CoachAiAgent need no override. The option keys and the empty first argument stay as they are.

For an agent that overrides nothing, the map holds 10000 and true both before and after the change. If a subclass overrides the duration with 30000 and the reminder with false, the present lines still send 10000 and true, whereas the new lines send 30000 and false. The local playRemindAudio has to go, because it would shadow the property and keep the value at true. The comment that calls the option always true must change with it.

The properties are read when the request is built, so a value that changes later does not reach an existing startAsrPara; the property comment should say so. An override with an initialiser must also be set before initAiAgent runs, which holds once construction has finished. A test should pin down the default pair and an overridden pair in the resulting request. It still has to be checked that the ASR service honours false for the reminder, and that no subclass already declares a member with either name.

@@ -81,6 +81,20 @@
     var isHandleError = false
 
     abstract val agentType: AiAgentType
+
+    /**
+     * Value sent as vad_max_speech_duration in the ASR request. Override it in agents whose users
+     * speak for longer or shorter stretches. It is read when initAiAgent builds startAsrPara, so
+     * a later change does not affect a request that already exists.
+     */
+    open val vadMaxSpeechDuration: Int = 10000
+
+    /**
+     * Value sent as isPlayRemindAudio in the ASR request; read at the same time as
+     * vadMaxSpeechDuration.
+     */
+    open val playRemindAudio: Boolean = true
+
     /**
      * Lazy delegates fetch these singletons on first use, while scoController and mAudioFocus are
      * fetched when the agent is constructed.
@@ -498,13 +512,11 @@
             return
         }
         //endregion
-        val playRemindAudio = true
-
-        // ASR request with an empty first argument and two options: vad_max_speech_duration of
-        // 10000 and isPlayRemindAudio, which is always true here.
+        // ASR request with an empty first argument and two options, both taken from properties
+        // that a subclass can override.
         startAsrPara = AsrRequest(
             "", mapOf(
-                "vad_max_speech_duration" to 10000,
+                "vad_max_speech_duration" to vadMaxSpeechDuration,
                 "isPlayRemindAudio" to playRemindAudio,
             )
         )
